The passcode lock asks for the passcode every time the app comes back to the front, even when the user stepped out for a few seconds to read a notification or copy something from another app. Users should be able to choose a grace period, in seconds and kept in the app's preferences, within which a quick return does not ask again. The default must keep today's behaviour, and a cold start must always ask. Because a grace period leaves the app open for a while, screens also need a way to make the very next return ask regardless of the period.

Today the lock turns on purely from the `comingToFront` flag. `onActivityStopped` decrements `visible`, and when it reaches zero outside a configuration change it sets `comingToFront` to true. The next `onActivityResumed` clears the flag. It leaves early if the resumed page is the unlock screen itself. Otherwise it starts `AppLockActivity` with type `UNLOCK` whenever `isPasscodeSet()` is true. Nothing records how long the app was away. Being in the background for two seconds and for two days lead to exactly the same prompt.

That is the gap. The fix has to rest on one fact the class does not keep yet: the moment the last visible screen stopped. The natural place to record it is the branch that already detects leaving the app, where `visible == 0` and the page is not changing configurations. The rule for moves between the app's own screens still holds: the next screen starts before this one stops, so the counter never touches zero on an internal move. Rotations are excluded by the same condition, so neither resets the clock.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the system clock or it jumps, a wall-clock difference could go negative or huge. The elapsed value is monotonic and keeps counting through deep sleep, which is what "time the app was away" means. It does need a new import of `android.os.SystemClock`. The stored moment lives in a `leftAt` field that starts at a sentinel, `NEVER_LEFT`. A fresh process therefore knows it has never been backgrounded, and a cold start always locks whatever the timeout. Process death resets the field as well, so being killed in the background can never slip past the lock.

The grace period lives in a new preference, "lock_timeout", in seconds. The only accessors this class uses on `MyApplication` are `getString`, `putString`, `getBoolean` and `putBoolean`, so I keep it as a string, the way a list preference would store it. Parsing happens in one getter. A value that is missing or not a number counts as 0, and a negative number is clamped to 0. The setter clamps too, so the stored value is always a plain non-negative integer. The default "0" matters most. With it, the check "time away is at least the timeout" is always true, and behaviour for everyone who never touches the setting stays exactly as it is now. No existing preference changes meaning: "passcode" and "show_password_screen" are read and written as before, so `checkPasscode` and `setPasscode` behave identically for their caller.

The decision moves into a private `isLockDue()`. It returns false when no passcode is set, which mirrors the old `isPasscodeSet()` test it replaces. It returns true after a cold start or when a lock was explicitly requested. Otherwise it compares `elapsedRealtime() - leftAt` with the timeout in milliseconds. I multiply by `1000L` so the product is long arithmetic and a large number of seconds cannot overflow an int.

I also considered folding the timeout into `onActivityStopped`, by simply not setting `comingToFront` for short absences. That cannot work, because the length of the absence is only known on return. So the flag keeps its current job of marking "a return happened", and the timeout only decides whether that return shows the prompt.

A grace period brings a new need. A user who steps away on purpose, or a screen offering a "lock now" action, wants the next return to ask even inside the period. Resetting `leftAt` to the sentinel is not enough, because the following `onActivityStopped` overwrites it as the app leaves. So I keep a separate `lockRequested` flag. A public `lockNow()` sets it, and `isLockDue()` honours it before looking at the clock. The flag is cleared on the first return, as soon as the decision for that return has been made. Then a later quick return falls back to the normal timeout rule rather than locking forever.

In `onActivityResumed` I evaluate `isLockDue()` before the early return for the unlock page, and clear `lockRequested` right after. If the resumed page is already the unlock screen, the request is satisfied by that screen, and the flag must not linger to trigger a second prompt on the following return. Apart from that, the order of checks is unchanged: the flag test, clearing `comingToFront`, the unlock-page exemption, then starting the activity with the same `type` extra.

Here is a concrete case with "lock_timeout" set to "30". Say the last screen stops at an elapsed time of 1,000,000 ms and the app is resumed at 1,012,000 ms. Today that return starts the unlock screen. With the change, the time away is 12,000 ms, below 30,000, so no prompt appears. If the app is resumed at 1,040,000 ms instead, 40,000 is at least 30,000 and the unlock screen starts exactly as now. With the default "0", the same 12-second return gives 12,000 >= 0 and locks, as it always has.

A few edge cases are worth stating. If the user leaves while the unlock screen is on top and returns within the period, the resumed page is that unlock screen, so it still demands the passcode. The grace period never unlocks anything; it only skips showing the prompt anew. `onActivityResult` keeps clearing `comingToFront` for returns from screens the app itself launched, and those never consult the timeout. A stale `lockRequested` while no passcode is set does no harm, because `isLockDue()` checks `isPasscodeSet()` first and the flag is cleared on the next return anyway. The class comment describes the lock's rules, so it gets a sentence about the new preference and the cold-start rule. The field comments explain the sentinel and the request flag.

Tests should pin down several cases. With no "lock_timeout" stored, every return locks as today. A return shorter than the timeout does not lock, and one equal to or longer than it does. A cold start locks even with a long timeout. `lockNow()` forces exactly one prompt and no more. Rotations and moves between the app's screens do not update `leftAt`. Non-numeric and negative stored values behave like 0. It is also probably worth checking how the preference screens expose the new setting, since they would be the ones writing it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixlavan.pages.MyApplication;
 
@@ -9,6 +10,9 @@
  * The passcode lock. The passcode is MyApplication's pref "passcode" (as ChangePasswordDialog
  * keeps it) and the lock is on while pref "show_password_screen" is true. It follows every screen
  * through the base activities and shows the unlock screen when the app comes to the front.
+ * Pref "lock_timeout" (seconds, kept as a string like a list preference keeps it) spares the
+ * unlock screen when the app comes back sooner than that after its last screen stopped; "0", the
+ * default, asks on every return, and a cold start always asks.
  */
 public class AppLock implements PageListener, PreferencePageListener {
     private MyApplication myApp;
@@ -16,6 +20,11 @@
     private int visible;
     // true until the first screen resumes after a cold start or a return from outside the app
     private boolean comingToFront = true;
+    private static final long NEVER_LEFT = -1;
+    // elapsedRealtime when the last visible screen stopped, NEVER_LEFT after a cold start
+    private long leftAt = NEVER_LEFT;
+    // set by lockNow(): the next return asks for the passcode whatever the timeout
+    private boolean lockRequested;
 
     public AppLock(MyApplication myApp) {
         this.myApp = myApp;
@@ -37,6 +46,32 @@
         myApp.putBoolean("show_password_screen", passcode != null);
     }
 
+    // seconds the app may stay in the background before a return asks for the passcode again
+    public int getLockTimeout() {
+        try {
+            return Math.max(0, Integer.parseInt(myApp.getString("lock_timeout", "0")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setLockTimeout(int seconds) {
+        myApp.putString("lock_timeout", String.valueOf(Math.max(0, seconds)));
+    }
+
+    // the next return to the front asks for the passcode even within the timeout
+    public void lockNow() {
+        lockRequested = true;
+    }
+
+    // whether a return to the front has to show the unlock screen
+    private boolean isLockDue() {
+        if (!isPasscodeSet()) return false;
+        if (lockRequested || leftAt == NEVER_LEFT) return true;
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        return away >= getLockTimeout() * 1000L;
+    }
+
     @Override
     public void onActivityResult(Activity page) {
         // back from another app's screen this one asked for: not a return to the app
@@ -55,15 +90,20 @@
     public void onActivityStopped(Activity page) {
         visible--;
         // On a move between the app's screens the next one starts before this one stops.
-        if (visible == 0 && !page.isChangingConfigurations()) comingToFront = true;
+        if (visible == 0 && !page.isChangingConfigurations()) {
+            comingToFront = true;
+            leftAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity page) {
         if (!comingToFront) return;
         comingToFront = false;
+        boolean lockDue = isLockDue();
+        lockRequested = false;
         if (page instanceof AppLockActivity && ((AppLockActivity) page).getType() == AppLockActivity.UNLOCK) return;
-        if (isPasscodeSet()) {
+        if (lockDue) {
             Intent intent = new Intent(page, AppLockActivity.class);
             intent.putExtra("type", AppLockActivity.UNLOCK);
             page.startActivity(intent);
